On the download management screen, a user watching a long download has to keep tapping to stop the display from going dark, because progress updates only redraw the row. Please keep the display on while updates are arriving and the screen is in front. Let the normal timeout take over about ten seconds after the last update, as soon as a task is removed, or when the user leaves the screen. To protect the battery, also give up after ten minutes without any touch, until the user touches the screen again.

When the presenter reports a change, updateDownLoadState checks the position against the item count and then calls setData on the adapter. That is the whole effect: the row is drawn again with the new bean. Nothing in that method tells the system that somebody is looking at moving progress, so the display timeout runs as it would on a still page. Whether the base activity does anything about this has to be checked, but I think it probably does not.

The need is specific to this screen, because its rows change while the user does nothing. On most pages an idle user means an idle page, and going dark is right. Here the user waits for a number to climb and gets a black display halfway through. Whether a download also slows down with the display off depends on code elsewhere, so I do not rest the case on it.

The simplest answer would be to keep the display on for as long as the activity is open. I reject that because the same page also lists tasks that are merely sitting there, and a phone left on it would never sleep. The signal I want is movement, and updateDownLoadState is exactly where movement reaches the view. So each accepted update takes the hold and renews a ten second deadline, after which the hold lapses by itself.

Another way would be to read the task state from the bean and hold only for a running download. That would tie the activity to state values the presenter owns, and it would need an accurate end signal for every way a download can stop. A deadline needs neither. Its price is that a single change, such as a pause, also keeps the display on for up to ten seconds. That is a small cost and it heals itself.

For the mechanism I use setKeepScreenOn on the list view, together with its own postDelayed and removeCallbacks. The platform honours that flag only while the view's window is visible, it needs no permission, and there is no wake lock to leak. RecyclerView is already a type used in this class, so the only new import is SystemClock. Setting the flag again when it is already set changes nothing, so frequent updates stay cheap.

Take updates arriving once a second from 0 to 42 seconds for row 1 of a three row list. Today each one calls setData(1, bean) and the display follows its normal timeout throughout. With the change, each call also cancels the earlier release and schedules another 10,000 ms ahead. The last one, at 42 seconds, leaves a release due at 52 seconds, and from then on the normal timeout applies.

A large download could still hold the display for an hour on a desk, so there is a second limit. The activity remembers when it was last touched, using elapsedRealtime so that a clock change cannot disturb it. If the last touch is at 0 and updates keep coming, the one at 599 seconds still renews the hold. The one at 600 seconds meets the ten minute limit and releases it. A later touch moves the mark, and the next update takes the hold again. Coming back to the screen also counts as a touch.

The existing bounds check keeps its meaning. With five items, an update for position 5 returns early today, and it still does. Because the hold is taken after setData, such a dropped update does not keep the display on. That seems right to me, since nothing visible has moved in that case.

Removal deserves its own handling. removeDownLoad only notifies the adapter, and if the removed task was the one moving, waiting out the deadline would serve nobody. I release the hold there at once. If another download is still running, its next update takes the hold again, so there is no need to work out which row was responsible. The gap is only as long as the interval between two updates.

Leaving the screen needs care because the presenter may well keep pushing updates after the activity is paused. Releasing in onPause alone would let the next update take the hold back, which matters in split screen, where a paused window can remain visible. So I keep a foreground flag that onResume sets and onPause clears, and updates outside that span only redraw. onResume sets the flag and the touch time before it asks for loadDownLoadData, in case the presenter answers straight away.

Since onPause also cancels the pending release, no callback should outlive a visit, and onDestroy needs no extra step. The new onPause is public, like onResume beside it, which is safe whichever visibility the base class declares. onUserInteraction is the platform's own hook for touches and keys, so the row click handlers do not have to report anything. The signatures of the view contract methods stay as they are.

A test should pin the timing and the boundaries. After one update the list reports getKeepScreenOn as true, and it turns false once ten seconds pass with no other update. A second update at nine seconds moves the release to nineteen. An update at exactly ten minutes since the last touch leaves it false, and one following a new touch turns it true. Removal and onPause each clear it immediately, an update after onPause does not set it, and an update at a position equal to the item count neither redraws nor holds.

@@ -5,10 +5,12 @@
  * showLoadData, updateDownLoadState and removeDownLoad. Manual refresh and load-more are turned
  * off, so the list changes only through those presenter calls. Clicks on a row's progress bar or
  * delete button are forwarded to the presenter by adapter position, and onDestroy clears the
- * presenter and drops the delegate.
+ * presenter and drops the delegate. While updates keep arriving in the foreground the display is
+ * kept on, within the limits given by the SCREEN_HOLD constants.
  */
 package com.tencent.gamereva.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,29 @@
      */
     GamerMvpDelegate<UfoModel, DownLoadManagerContract.View, DownLoadManagerContract.Presenter>
             mMvpDelegate;
+
+    /**
+     * How long the display stays on after the latest update of a row. Each update renews it.
+     */
+    private static final long SCREEN_HOLD_AFTER_UPDATE_MS = 10 * 1000L;
+
+    /**
+     * Updates stop keeping the display on once the user has not touched the screen for this long,
+     * so that a large download does not drain the battery of an unattended phone.
+     */
+    private static final long SCREEN_HOLD_UNATTENDED_MS = 10 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Updates may still arrive outside that span.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Time of the last touch, key press or resume, on the elapsedRealtime clock.
+     */
+    private long mLastInteractionAt;
+
+    private final Runnable mReleaseScreenHold = this::releaseScreenHold;
 
     @Override
     public boolean enableManualListRefresh() {
@@ -153,6 +178,7 @@
             return;
         }
         getAdapter().setData(position, downLoadBean);
+        holdScreenForUpdate();
     }
 
     @Override
@@ -160,6 +186,37 @@
         // This only notifies the adapter, so removing the bean from the backing list is left to
         // the caller.
         getAdapter().notifyItemRemoved(position);
+        // The removed task may have been the one moving. If another is still running, its next
+        // update takes the hold again.
+        releaseScreenHold();
+    }
+
+    /**
+     * Keeps the display on for a short while after an update, unless the screen is in the
+     * background or has been left unattended for too long.
+     */
+    private void holdScreenForUpdate() {
+        if (!mInForeground) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - mLastInteractionAt;
+        if (idle >= SCREEN_HOLD_UNATTENDED_MS) {
+            releaseScreenHold();
+            return;
+        }
+        RecyclerView list = getRecyclerView();
+        list.removeCallbacks(mReleaseScreenHold);
+        list.setKeepScreenOn(true);
+        list.postDelayed(mReleaseScreenHold, SCREEN_HOLD_AFTER_UPDATE_MS);
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and cancels any pending release.
+     */
+    private void releaseScreenHold() {
+        RecyclerView list = getRecyclerView();
+        list.removeCallbacks(mReleaseScreenHold);
+        list.setKeepScreenOn(false);
     }
 
     @Override
@@ -202,9 +259,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload, which may push updates straight away.
+        mInForeground = true;
+        mLastInteractionAt = SystemClock.elapsedRealtime();
         // Reloads without a loading indicator each time the screen resumes, which picks up states
         // that changed while it was hidden.
         mMvpDelegate.queryPresenter().loadDownLoadData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mLastInteractionAt = SystemClock.elapsedRealtime();
     }
 
     @Override
